The pairing tests prove that links can be made and removed, but leave gaps. Nothing checks that pairings outlast a restart of the activity, or that removed ones stay gone. The second server's side is never asked whether it holds a freshly paired phone, and a used code is only tried against the clinic. Unlinking one side is not shown to spare the other, nor is the server shown to keep the phone until the unlink is confirmed. Please cover these cases, including pairing again with a fresh code, and keep every existing check. App behaviour must not change.

The pairing tests compare two views of one fact: what the activity holds in `paired` and `ordPaired`, and what each server answers to a challenge for a device id. That is a good design, but it is applied unevenly. The clinic side gets a 200 after pairing and a 403 after unlinking, while the ORD side only ever gets the 403. A 403 alone is weak evidence, because a device id the server never registered might well be refused too.

The first real obstacle is in `start`. It calls `onActivity` once, stores the instance in a local variable, and hands the test a lambda that returns that variable. This is fine while the activity is only stopped and resumed, since the instance stays the same. It is wrong once a test calls `scenario.recreate()`, because the lambda goes on returning the first, destroyed instance.

Suppose pairing yields device id A and the test then recreates the activity. Under the present lines `activity().paired.value` is read from the dead object, which probably still holds A in memory, so a restart test passes even if the phone saved nothing. With the lookup moved inside the lambda, each call runs `onActivity` again and returns the live instance. If the app loses the pairing, the value stays null and the wait for it fails.

I could instead keep the cached variable and refresh it in a restart helper. That leaves a trap, because any later test that calls `recreate` directly gets a stale object without any sign of it. Asking the scenario each time costs little and leaves the `test` signature alone, so every test body that takes `activity` as a function still compiles. The restart test also asserts that the instance before and after is not the same object, so a return to caching fails loudly.

The second need is separate pairing steps. `pairBoth` signs in, opens the connections page, pairs the clinic and then pairs ORD in one run, and the wrong-kind test repeats the sign-in and navigation by hand. A case that pairs one side twice, or pairs ORD with a chosen code, cannot reuse any of it. I split it into opening the page, pairing the clinic and pairing ORD, with `pairBoth` as the sum of the three, returning both device ids in that order.

The per-side steps take an optional code, so a test can keep a code and present it again. They also wait for the phone's state before waiting for the text. On a first pairing the order hardly matters, but on a second one the success text from the earlier pairing could still be on screen, and a wait for text alone would return at once. Waiting for `paired` or `ordPaired` to become non-null ties the step to the pairing now under way, provided the value was null before, which the callers assert before pairing a side a second time.

Each pairing step ends by expecting 200 from its own server. This puts the missing ORD check in one place, so every test that pairs gets it. The check that the clinic pairing lands on `Screen.Home` stays in the clinic step, and the old non-null assertion on `ordPaired` is subsumed by the wait and by reading its device id.

Unlinking has a hole of its own. The present lines tap the long unlink button and then the exact «Отвязать» confirmation, and only look at the server after the success text. If the app revoked the phone on the first tap, before anyone confirmed, the outcome would look the same. The shared unlink step waits until the confirmation is enabled, expects 200, and only then taps it and expects 403. That wait is the one `tap` already does, so I pull it out and let both use it.

The two sides also have to be independent. Take an ORD unlink that wrongly revokes the clinic phone on its server as well. Today the test goes on to unlink the clinic and expects 403 at the end, and the early revocation gives exactly that, so the fault passes as long as the phone still reports success. With the clinic checked between the two unlinks, the expected answer is 200, the faulty one is 403, and the test stops where the fault is.

After both unlinks I recreate the activity and expect both values to be null. This catches an app that clears its state in memory but leaves the saved record to come back at the next launch. It is somewhat weaker than its positive counterpart: if the app loads pairings asynchronously, a null read straight after the restart could come too early. The survival test has no such weakness, since it waits for both values before comparing ids. A stronger negative check would need a signal that loading has finished, and I have not established that one exists.

The used-code case deserves a version for ORD. The clinic version pairs, removes the pairing on the phone only, and presents the same code again. For ORD I go through the real unlink, which is the path whose labels the present lines already use. Scanning the spent code must then show the text for `pairing_code_used` and leave `ordPaired` null. I expect the ORD side to use the same error code, since both servers mint codes through the same call, but the first run has to confirm that.

Both used-code tests then finish by pairing with a fresh code. A refusal that leaves the scanner or the pairing button stuck is a plausible fault, and today nothing after the refusal would notice it. I do not assert that the second device id differs from the first, because whether ids are reused is the server's business; the 200 for whatever id the phone now holds is the part that matters.

The wrong-kind scan gets a small sharpening. At present it only waits for the `qr_expected_pair` text and goes straight on to a valid code, so the phone's state at that moment is never looked at. A null check on `paired` straight after the message settles it. I leave out the same scan from the ORD button, because I cannot be sure which of a ticket's faults, its kind or its server, the app reports first there, and a guessed message would make a poor test.

Recreating the activity is not the same as killing the process, because static and application-level state lives on. I accept that: it is the restart `ActivityScenario` offers directly, and it does replace the instance. The manual clinic check still waits for the second «Связь проверена», and since the reshaped steps add only server challenges and state reads between taps, that count keeps its meaning.

@@ -4,7 +4,7 @@
  * endpoints over UrlTransport to mint pairing and attach codes. Posting an auth challenge for a
  * device id shows whether the server still knows that phone. UI steps wait for an enabled node by
  * text, then tap it. Every test runs inside start, which grants the camera permission before
- * launch.
+ * launch and always hands out the live activity, so a test may recreate it midway.
  */
 package ru.nornetia.vk.scanner
 
@@ -21,7 +21,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -69,11 +69,15 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size >= count
     }
 
+    /** Waits for an enabled node only, so a disabled button does not count as ready. */
+    private fun ready(text: String, substring: Boolean = true) = until {
+        compose.enabled(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
     private fun tap(text: String, substring: Boolean = true) {
-        // The wait targets enabled nodes only, so a disabled button is not tapped. Scrolling is
-        // wrapped in runCatching because performScrollTo throws for a node with no scrollable
-        // parent.
-        until { compose.enabled(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        ready(text, substring)
+        // Scrolling is wrapped in runCatching because performScrollTo throws for a node with no
+        // scrollable parent.
         compose.enabled(text, substring).onFirst().apply { runCatching { performScrollTo() } }.performClick()
     }
 
@@ -89,9 +93,12 @@
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         ActivityScenario.launch<Activity>(Launcher.intent(app, "MainActivity")).use { scenario ->
-            var activity: MainActivity? = null
-            scenario.onActivity { activity = it as MainActivity }
-            test(scenario) { activity!! }
+            test(scenario) {
+                // Asked afresh on every call, because recreating the activity replaces the instance.
+                var activity: MainActivity? = null
+                scenario.onActivity { activity = it as MainActivity }
+                activity!!
+            }
         }
     }
 
@@ -104,66 +111,93 @@
         shows(menu)
     }
 
-    /** Signs in and pairs ВК, then Ординаторская, from «Подключения» through the app's scanner. */
-    private fun pairBoth(activity: () -> MainActivity) {
+    /** Signs in and opens «Подключения», where an unpaired phone can scan a pairing code. */
+    private fun openConnections() {
         signIn()
         tap("Все разделы")
         tap("Подключения")
-        scan("Привязать телефон", qr(Server.CLINIC))
+    }
+
+    /** Pairs the clinic side through the app's scanner and returns the device id its server now holds. */
+    private fun pairClinic(activity: () -> MainActivity, code: String = qr(Server.CLINIC)): String {
+        scan("Привязать телефон", code)
+        // The state is awaited first, because text left from an earlier pairing proves nothing.
+        until { activity().paired.value != null }
         // Pairing with ВК moves the app to Screen.Home.
         shows("Телефон привязан к ВК")
         assertEquals(Screen.Home, activity().screen.value)
-        scan("Подключить Ординаторскую", qr(Server.ORD))
-        // Pairing with Ординаторская checks the link right away, which gives the first «Связь
-        // проверена».
+        return activity().paired.value!!.deviceId.also { assertEquals(200, challenge(Server.CLINIC, it)) }
+    }
+
+    /** The same for the ORD side, which the app offers once the clinic is paired. */
+    private fun pairOrd(activity: () -> MainActivity, code: String = qr(Server.ORD)): String {
+        scan("Подключить Ординаторскую", code)
+        until { activity().ordPaired.value != null }
+        // Pairing with Ординаторская checks the link right away, which gives «Связь проверена»
+        // without a tap on any check button.
         shows("Связь проверена")
-        assertNotNull(activity().ordPaired.value)
+        return activity().ordPaired.value!!.deviceId.also { assertEquals(200, challenge(Server.ORD, it)) }
+    }
+
+    /** Signs in and pairs the clinic, then ORD; returns their device ids in that order. */
+    private fun pairBoth(activity: () -> MainActivity): Pair<String, String> {
+        openConnections()
+        return pairClinic(activity) to pairOrd(activity)
+    }
+
+    /** Unlinks through the confirmation; the server must keep the phone until that is given. */
+    private fun unlink(server: Server, deviceId: String, button: String, done: String) {
+        tap(button)
+        // substring = false matches only the confirmation button labelled exactly «Отвязать», not
+        // the longer unlink buttons that contain the word.
+        ready("Отвязать", substring = false)
+        assertEquals(200, challenge(server, deviceId))
+        tap("Отвязать", substring = false)
+        shows(done)
+        // The server now answers 403, so the unlink revoked the device there as well.
+        assertEquals(403, challenge(server, deviceId))
     }
 
     @Test
     fun pairsWithBothServersAndChecksEach() = start { _, activity ->
-        pairBoth(activity)
+        val (vk, ord) = pairBoth(activity)
         tap("Проверить связь с ВК")
         // A manual ВК check adds a second «Связь проверена», and the server still answers 200 for
         // the stored device id.
         shows("Связь проверена", 2)
-        assertEquals(200, challenge(Server.CLINIC, activity().paired.value!!.deviceId))
-    }
-
-    @Test
-    fun unlinksEachSideOnThePhoneAndTheServer() = start { _, activity ->
-        pairBoth(activity)
-        val ord = activity().ordPaired.value!!.deviceId
-        val vk = activity().paired.value!!.deviceId
-        tap("Отвязать телефон от Ординаторской")
-        // substring = false matches only the confirmation button labelled exactly «Отвязать», not
-        // the longer unlink buttons that contain the word.
-        tap("Отвязать", substring = false)
-        shows("Телефон отвязан от Ординаторской.")
-        assertNull(activity().ordPaired.value)
-        // The server now answers 403, so the unlink revoked the device on the server as well as
-        // clearing ordPaired.
-        assertEquals(403, challenge(Server.ORD, ord))
-        tap("Отвязать телефон от ВК")
-        tap("Отвязать", substring = false)
-        shows("Телефон отвязан от ВК.")
-        assertNull(activity().paired.value)
-        assertEquals(403, challenge(Server.CLINIC, vk))
+        assertEquals(vk, activity().paired.value!!.deviceId)
+        assertEquals(200, challenge(Server.CLINIC, vk))
+        // Checking one side leaves the other as it was.
+        assertEquals(ord, activity().ordPaired.value!!.deviceId)
+        assertEquals(200, challenge(Server.ORD, ord))
+    }
+
+    @Test
+    fun unlinksEachSideOnThePhoneAndTheServer() = start { scenario, activity ->
+        val (vk, ord) = pairBoth(activity)
+        unlink(Server.ORD, ord, "Отвязать телефон от Ординаторской", "Телефон отвязан от Ординаторской.")
+        assertNull(activity().ordPaired.value)
+        // Only ORD is let go: the clinic stays paired on the phone and on its server.
+        assertEquals(vk, activity().paired.value!!.deviceId)
+        assertEquals(200, challenge(Server.CLINIC, vk))
+        unlink(Server.CLINIC, vk, "Отвязать телефон от ВК", "Телефон отвязан от ВК.")
+        assertNull(activity().paired.value)
+        // A restart must not bring either pairing back.
+        scenario.recreate()
+        assertNull(activity().ordPaired.value)
+        assertNull(activity().paired.value)
     }
 
     @Test
     fun wrongKindAndUsedCodeGiveTheAppsMessageAndLocalUnlinkKeepsTheServer() = start { _, activity ->
-        signIn()
-        tap("Все разделы")
-        tap("Подключения")
+        openConnections()
         // An attach ticket is a valid QR of the wrong kind; the app must show the text Messages
         // gives for qr_expected_pair.
         scan("Привязать телефон", admin(Server.CLINIC.productionHost, "attach-ticket").getString("qr"))
         shows(Messages.forCode("qr_expected_pair"))
+        assertNull(activity().paired.value)
         val code = qr(Server.CLINIC)
-        scan("Привязать телефон", code)
-        shows("Телефон привязан к ВК")
-        val vk = activity().paired.value!!.deviceId
+        val vk = pairClinic(activity, code)
         // Local removal clears paired, yet the server still answers 200, so the device stays
         // registered there.
         tap("Удалить привязку ВК только на телефоне")
@@ -175,6 +209,37 @@
         scan("Привязать телефон", code)
         shows(Messages.forCode("pairing_code_used"))
         assertNull(activity().paired.value)
+        // The refusal does not block the phone: a fresh code pairs it again.
+        pairClinic(activity)
+    }
+
+    @Test
+    fun ordRefusesAUsedCodeThenTakesAFreshOne() = start { _, activity ->
+        openConnections()
+        pairClinic(activity)
+        val code = qr(Server.ORD)
+        val ord = pairOrd(activity, code)
+        unlink(Server.ORD, ord, "Отвязать телефон от Ординаторской", "Телефон отвязан от Ординаторской.")
+        assertNull(activity().ordPaired.value)
+        scan("Подключить Ординаторскую", code)
+        shows(Messages.forCode("pairing_code_used"))
+        assertNull(activity().ordPaired.value)
+        pairOrd(activity)
+    }
+
+    @Test
+    fun bothPairingsSurviveARestartOfTheActivity() = start { scenario, activity ->
+        val (vk, ord) = pairBoth(activity)
+        val before = activity()
+        scenario.recreate()
+        // The checks below prove nothing unless they read the new instance.
+        assertNotSame(before, activity())
+        until { activity().paired.value != null && activity().ordPaired.value != null }
+        assertEquals(vk, activity().paired.value!!.deviceId)
+        assertEquals(ord, activity().ordPaired.value!!.deviceId)
+        // Both servers still hold the phone under the ids it kept.
+        assertEquals(200, challenge(Server.CLINIC, vk))
+        assertEquals(200, challenge(Server.ORD, ord))
     }
 
     @Test
